Packing and parsing pushed-message packets fail badly on bad input. Packing throws on a missing topic, content or message id, or on an app id that decodes to fewer than 12 bytes. It also silently writes corrupt length fields when a message id or uid exceeds 255 bytes, or a topic or reserved string exceeds 32767 bytes. Parsing a truncated or inconsistent packet ends in an index or negative-size exception. Both directions should report such packets through their existing false return instead. Malformed network data and bad caller input then stop surfacing as unexplained runtime exceptions.

The packing method already has an error channel. When `appId` is null it sets `ok` to false, leaves the freshly allocated `data` buffer zero-filled and returns false, so the head is never written. Apart from that one case, every bad input either throws or produces a packet that cannot be read back.

The first group of failures is on the packing side. The length computation checks `tmpTopic` and `tmpCtx` for null, but the copy code later dereferences both unconditionally. A message with no topic or no content therefore gets a correctly sized buffer and then a NullPointerException at `tmpTopic.length` or `tmpCtx.length`. The app id copy takes exactly 12 bytes from `ByteUtil.hexStringToBytes(appId)`. An app id such as "abcd" decodes to 2 bytes, so that copy throws ArrayIndexOutOfBoundsException. The existing comment even admits this.

The second group on the packing side is quieter and worse. The message id and uid lengths are written with a `(byte)` cast, and the topic and reserved lengths with a `(short)` cast. A 300-byte message id is written as length 44. The parser then reads 44 bytes as the id and treats the rest as the uid length and onward, so every later field is misaligned. A 40000-byte topic becomes -25536 after the cast. The parser reads it back through `bytes2short` and then does `new byte[nLengthOfTopic]`, which throws NegativeArraySizeException. Both values are within what a caller can pass through the setters, and the resulting packet is wrong on the wire.

I want all of these to end in the existing `ok = false` branch rather than in new exceptions. That branch is already the documented way this method reports a packet it cannot build, and `asBinary` probably relies on the false return to skip the head. So I turn the single `appId == null` test into a chain of conditions before the copying `else`. The app id must decode to at least 12 bytes, and I also treat a null result from the hex helper as a failure, in case it signals bad input that way. The message id must be set and at most 255 bytes. When `protoHasUid()` holds, the uid must be at most 255 bytes. When `protoHasReserved()` holds, reserved must be at most `Short.MAX_VALUE` bytes. The topic must be set and at most `Short.MAX_VALUE` bytes, and the content must be set. I use `Short.MAX_VALUE` rather than 65535 because the parser reads these lengths as signed shorts. Anything above 32767 would come back negative even though it fits in two bytes, so the format as parsed today really caps them at 32767.

The decoded app id is kept in a local and reused for the copy, so it is decoded once and the checked array is the one copied. `tmpid` is computed before the check, so it is now computed as an empty array when `msgId` is null instead of passing null to `Utils.string2Bytes`, whose handling of null I would rather not depend on. The null `msgId` then fails the check. The comment above the branch and the one about the 12-byte copy both describe the old behaviour, so I rewrite them to say what is validated.

Parsing has no error channel in practice. `ok` is never cleared, and the trailing comment says so. The method reads the version from `len - 4`, then the push mode, app id and every length-prefixed field at offsets taken from the packet itself, with no bounds checks. A packet whose `len` is larger than `data.length` throws on the first copy, and one whose `len` is below the fixed minimum throws no later than the content read. A length byte that points past the end throws on the next copy. Because this runs from the constructor on data received from the network, a single malformed packet becomes an exception in the connection code, which only does `new PNSMessageCtxProtocol(cmd, message)`.

For parsing I return false as soon as something does not fit. First I reject the packet when `data` is null, when `len` is less than the smallest possible packet, or when `len` exceeds `data.length`. The smallest possible packet is head, push mode, 12-byte app id, the 1-byte id length, the 2-byte topic length and the 4-byte version, which is `MSG_HEAD_LEN + 1 + 12 + 1 + 2 + 4`. That guarantees the version, push mode, app id and the message id length byte are all inside the packet. After that, every read of a length field and every read of a field body goes through one small private helper. It answers whether `count` bytes starting at `pos` lie before the trailing 4-byte version, and it also fails for a negative count. A single helper keeps the many checks identical and makes negative short lengths fall out naturally, instead of repeating `use_pos + n <= len - 4` with slightly different spellings. Once the topic passes, `ctxLen = len - use_pos - 4` can no longer be negative, so the content read needs no check of its own.

These early returns skip `super.unBinaryBody()` for a rejected packet. I think that is right, because nothing in the body was established. The alternative of clearing `ok` and carrying on would need every later read guarded as well.

The reserved field needs one more thought. Today a negative reserved length is silently treated like zero: `use_pos` is not advanced and the next two bytes are read as the topic length from the wrong place. With the helper, a negative length is rejected before that branch. The existing behaviour for a zero length, where `reserved` keeps its previous value, stays as it is, because that is a separate matter from malformed data.

A ver-1 packet needs no extra checks: `protoHasUid()` and `protoHasReserved()` are false, so only the id and topic checks apply. For a ver-2 packet, the uid length byte and the reserved length short are each checked before they are read. The final comment about `ok` becomes false once malformed packets return false earlier, so I reword it. It should say that a packet reaching that point yields whatever the superclass step yields.

The existing round trip must keep working. It uses app id "5a6b7c8d9e0f1a2b3c4d5e6f", 24 hex digits that decode to exactly 12 bytes, with short id, uid, reserved, topic and content. Every check passes, the bytes written are the same as before, and the parse reads back the same five values. Tests should also pin down the new cases. An app id of "abcd" should make `asBinaryBody` return false instead of throwing. A null topic or null content should return false. A 256-byte message id should return false, while a 255-byte one should still round-trip. A 32768-byte topic should return false. On the parsing side, a valid packet truncated by lowering its length should be rejected, as should one whose id length byte is raised past the end. Each should return false from `unBinaryBody` rather than throw.

@@ -49,12 +49,21 @@
 		return getVer() > 1;
 	}
 
+	/**
+	 * Whether count bytes starting at pos lie inside the body, that is before the trailing 4-byte
+	 * version. A negative count, as a corrupt 2-byte length would give, never fits.
+	 */
+	private boolean bodyHas(int pos, int count) {
+		return count >= 0 && pos + count <= len - 4;
+	}
+
 	@Override
 	public boolean asBinaryBody() {
 		setCmd(3);
 
 		// 消息ID
-		byte[] tmpid = Utils.string2Bytes(msgId);
+		// A missing msgId is rejected below; an empty array keeps the length computation simple.
+		byte[] tmpid = msgId == null ? new byte[0] : Utils.string2Bytes(msgId);
 		int len1 = tmpid.length;
 
 		// 消息主题
@@ -91,18 +100,30 @@
 		// and ctx 10: len1 = 18 + 5 + 2 + 21 = 46, so len = 53.
 		data = new byte[len];
 		boolean ok = true;
-		// Without an app id the buffer stays zero-filled and false is returned, so asBinary never
-		// writes the head.
-		if (appId == null) {
+		// A field that cannot be encoded leaves the buffer zero-filled and returns false, so
+		// asBinary never writes the head: the app id must decode to at least 12 bytes, msgId and
+		// uid must fit their 1-byte lengths, reserved and topic their 2-byte lengths (read back
+		// as signed shorts), and topic and ctx must be set.
+		byte[] appIdBytes = appId == null ? null : ByteUtil.hexStringToBytes(appId);
+		if (appIdBytes == null || appIdBytes.length < 12) {
+			ok = false;
+		} else if (msgId == null || tmpid.length > 255) {
+			ok = false;
+		} else if (protoHasUid() && tmpUid.length > 255) {
+			ok = false;
+		} else if (protoHasReserved() && tmpReserved.length > Short.MAX_VALUE) {
+			ok = false;
+		} else if (tmpTopic == null || tmpTopic.length > Short.MAX_VALUE) {
+			ok = false;
+		} else if (tmpCtx == null) {
 			ok = false;
 		} else {
 			byte[] pushmode = new byte[] { pushMode };
 			System.arraycopy(pushmode, 0, data, MSG_HEAD_LEN, 1);
 			
-			// Exactly 12 bytes are copied, so the decoded appId must be at least 12 bytes long or
-			// the copy throws.
-			System.arraycopy(ByteUtil.hexStringToBytes(appId), 0, data, MSG_HEAD_LEN + 1,
-					12);
+			// Only the first 12 decoded bytes are copied; the check above makes sure there are
+			// that many.
+			System.arraycopy(appIdBytes, 0, data, MSG_HEAD_LEN + 1, 12);
 
 			int dataPos = MSG_HEAD_LEN+1+12;
 			// 消息ID长度，即PID
@@ -214,6 +235,11 @@
 	@Override
 	public boolean unBinaryBody() {
 		boolean ok = true;
+		// A packet shorter than its fixed fields, or claiming more bytes than were received, is
+		// rejected before any offset is read.
+		if (data == null || len < MSG_HEAD_LEN + 1 + 12 + 1 + 2 + 4 || len > data.length) {
+			return false;
+		}
 		// 获取包的版本号
 		byte[] _ver = new byte[4];
 		// Relies on len having been set by unBinaryHead, so this must run after the head is
@@ -240,6 +266,9 @@
 			use_pos += 1;
 			// Lengths are unsigned bytes (0-255).
 			int nLengthOfPuid = lengthOfPuid[0] & 0xff;
+			if (!bodyHas(use_pos, nLengthOfPuid)) {
+				return false;
+			}
 			byte[] pidSrc = new byte[nLengthOfPuid];
 			System.arraycopy(data, use_pos, pidSrc, 0, nLengthOfPuid);
 			use_pos += nLengthOfPuid;
@@ -247,10 +276,16 @@
 
 			// 是否存在uid
 			if (protoHasUid()) {
+				if (!bodyHas(use_pos, 1)) {
+					return false;
+				}
 				byte[] lengthOfUid = new byte[1];
 				System.arraycopy(data, use_pos, lengthOfUid, 0, 1);
 				use_pos += 1;
 				int nLengthOfUid = lengthOfUid[0] & 0xff;
+				if (!bodyHas(use_pos, nLengthOfUid)) {
+					return false;
+				}
 				byte[] uidSrc = new byte[nLengthOfUid];
 				System.arraycopy(data, use_pos, uidSrc, 0, nLengthOfUid);
 				use_pos += nLengthOfUid;
@@ -259,10 +294,17 @@
 
 			// 读取RIPC reserved(预留字段)
 			if (protoHasReserved()) {
+				if (!bodyHas(use_pos, 2)) {
+					return false;
+				}
 				byte[] reservedLen = new byte[2];
 				System.arraycopy(data, use_pos, reservedLen, 0, 2);
 				use_pos += 2;
 				short lengthOfReserved = ByteUtil.bytes2short(reservedLen);
+				// A negative length, or one running into the version, is rejected.
+				if (!bodyHas(use_pos, lengthOfReserved)) {
+					return false;
+				}
 				// With a zero length, reserved keeps whatever value it had before parsing.
 				if (lengthOfReserved > 0) {
 					byte[] reservedSrc = new byte[lengthOfReserved];
@@ -274,10 +316,17 @@
 			}
 
 			// 读取主题的长度
+			if (!bodyHas(use_pos, 2)) {
+				return false;
+			}
 			byte[] lengthOfTopic = new byte[2];
 			System.arraycopy(data, use_pos, lengthOfTopic, 0, 2);
 			use_pos += 2;
 			short nLengthOfTopic = ByteUtil.bytes2short(lengthOfTopic);
+			// Once the topic fits, the content length below can no longer be negative.
+			if (!bodyHas(use_pos, nLengthOfTopic)) {
+				return false;
+			}
 			byte[] topicSrc = new byte[nLengthOfTopic];
 			System.arraycopy(data, use_pos, topicSrc, 0, nLengthOfTopic);
 			use_pos += nLengthOfTopic;
@@ -291,7 +340,8 @@
 			ctx = Utils.bytesToString(msgCtx);
 			use_pos += ctxLen;
 
-		// ok is never cleared, so the result is true whenever no exception is thrown.
+		// Malformed packets have returned false above; ok is never cleared, so a packet that gets
+		// this far yields whatever super.unBinaryBody() yields.
 		return super.unBinaryBody() && ok;
 	}
 
